The community feed tests look up a post by its text, and wait for its row, in several slightly different ways. A post missing from the first page shows up as an index error in one test and as a misleading timeout in others. The drag that loads the second page is written out twice as well. Looking up a post and loading the next page should each behave the same in every feed test, and a missing post should fail at once with a message that quotes its text. Every existing check must stay at least as strict.

The feed tests share two chores: finding a post by its content and waiting until its row is there, and dragging the feed until a second page has loaded. Several tests spell these out for themselves, and the copies have drifted apart. I want one place for each chore, so that the tests keep only what they are really about.

The lookup is the worse of the two. openPost walks an index upwards until the content matches, then copies it into a second variable because lambdas cannot capture a changing local. The avatar test and the comment-like test instead map the posts to their contents and call indexOf. The long-post and picture tests compare the content at position 0 and then wait for row 0. The question is the same each time: where is this post, and is its row ready?

The copies also fail differently. Suppose the first page has 20 posts and none matches. In openPost the index climbs to 20 and get(20) throws IndexOutOfBoundsException, which says nothing about which post was wanted. In the avatar and like tests indexOf gives -1, no row is ever found for that position, and the wait runs out complaining about the post's row. That message points at layout when the real cause is the data.

I put the lookup into findPost, which takes the tab and the content and returns the position. It uses the stream and indexOf form already in two of the tests, since that needs no mutable index and no copy for the lambda. Before waiting, it asserts that the position is not negative, with a message quoting the content. With the same 20 posts and no match, all the tests now stop at that assertion. If the post sits at index 3, openPost clicks row 3 both before and after, so the successful path is unchanged.

I considered returning the row view instead of the position, which would shorten openPost and the avatar test. The like test argues against it: after the click it reads the counter through the position again, and the adapter may well rebind or replace the row's holder at that point. A held view could then show a stale number. A position lets each caller fetch the current row when it needs it.

The waits differ too. The avatar test needs a row with a height above zero, because it compares rectangles; the others accept any row that exists. The shared wait takes the stricter form. A row that is bound and laid out passes both, so the other tests lose nothing, and at worst they wait slightly longer for layout. The picture test's wait is labelled "the pictures" today although it only checks that row 0 exists, so the shared "the post's row" label is more honest there.

For the two tests that submit a post and expect it on top, I compare the returned position with 0. indexOf gives the first match, so it returns 0 exactly when the post at position 0 has that content. If the new post landed at index 2, the present check prints two contents that differ, whereas the new one reports 0 expected and 2 found, which is the fact that matters. If it is not on the page at all, the message quotes the content. The requirement that the post comes first is therefore as strict as before.

The paging drag moves to loadNextPage. It keeps the same condition: more than 20 posts and a refresh state of None. At 20 posts it keeps dragging; at 21 with loading still under way it also keeps going; only when the state is None as well does it return. I thought about comparing with the size at the start instead of 20, but that would change what the long-post test waits for if its first page were ever short, and the feed test asserts 20 just before the drag anyway. The long-post test keeps its own short idle afterwards, because its folding checks come after that.

loadNextPage stays an instance method like openPost, since whether the inherited drag can be called from a static method still has to be checked. findPost can be static, because the static openSubmit helper already uses waitUntil that way. One comment in the feed test says that more than 20 posts below means a second page arrived; with the condition moved, that has to point to loadNextPage instead.

No new test is needed, since the callers exercise both helpers. What they must go on pinning down is that a submitted post comes first, that the like raises the count within the 200 ms window, that the avatar leaves the texts clear, and that the opened post folds back to three lines once the second page is in. All of those assertions stay in the tests themselves, where a reader looks for them.

@@ -93,17 +93,27 @@
         return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static int findPost(StrategyActivity tab, String content) {
+        // Only the posts loaded so far are scanned. A missing post fails here with its text,
+        // before the wait for a row that could never come.
+        int at = posts(tab).stream().map(PostListBean.ForuminvitListBean.ListBean::getContent).toList().indexOf(content);
+        assertTrue("no such post in the feed: " + content, at >= 0);
+        // The height is part of the wait because some callers measure the row's views.
+        waitUntil("the post's row", () -> row(feed(tab), at) != null && row(feed(tab), at).getHeight() > 0);
+        // The position is returned rather than the view, so callers always read the current row.
+        return at;
+    }
+
+    private void loadNextPage(StrategyActivity tab) {
+        SmartRefreshLayout srl = tab.findViewById(R.id.srl);
+        // A first page holds 20 posts, so more than 20 means a second page arrived. Waiting for
+        // RefreshState.None as well ensures the load-more has finished before the caller goes on.
+        dragUpUntil("the next page", srl, () -> posts(tab).size() > 20 && srl.getState() == RefreshState.None);
+    }
+
     private TopicDetailsActivity openPost(String content) {
         StrategyActivity tab = openCommunity();
-        int p = 0;
-        // Only the first loaded page is scanned; if no post matches, get() throws
-        // IndexOutOfBoundsException rather than failing with a message.
-        while (!content.equals(posts(tab).get(p).getContent())) {
-            p++;
-        }
-        // Copied into a final local because the lambdas below cannot capture the changing p.
-        int at = p;
-        waitUntil("the post's row", () -> row(feed(tab), at) != null);
+        int at = findPost(tab, content);
         row(feed(tab), at).performClick();
         // next() fails unless the row click started TopicDetailsActivity.
         TopicDetailsActivity details = next(TopicDetailsActivity.class);
@@ -154,15 +164,12 @@
         // The seed is expected to supply exactly three topic tags.
         waitUntil("the topics", () -> topics.getChildCount() == 3);
         assertEquals("#新游推荐#", ((TextView) topics.getChildAt(0)).getText().toString());
-        // A first page holds 20 posts, so more than 20 posts below means a second page arrived.
+        // loadNextPage relies on this page size to tell when a second page has arrived.
         assertEquals(20, posts(tab).size());
         assertEquals(View.GONE, tab.findViewById(R.id.view_bottom).getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.ll_empty).getVisibility());
 
-        SmartRefreshLayout srl = tab.findViewById(R.id.srl);
-        // Waiting for RefreshState.None as well as the size ensures the load-more has finished
-        // before the footer's visibility is read.
-        dragUpUntil("the next page", srl, () -> posts(tab).size() > 20 && srl.getState() == RefreshState.None);
+        loadNextPage(tab);
         assertEquals(View.VISIBLE, tab.findViewById(R.id.view_bottom).getVisibility());
     }
 
@@ -211,10 +218,7 @@
     @Test
     public void avatarsLeaveThePostAndCommentTextsReadable() {
         StrategyActivity tab = openCommunity();
-        // indexOf gives -1 if POST_1 is not on the first page, and the wait below then times out.
-        int at = posts(tab).stream().map(PostListBean.ForuminvitListBean.ListBean::getContent).toList().indexOf(POST_1);
-        waitUntil("the post's row", () -> row(feed(tab), at) != null && row(feed(tab), at).getHeight() > 0);
-        View post = row(feed(tab), at);
+        View post = row(feed(tab), findPost(tab, POST_1));
         assertBesideAvatar(post, R.id.img_user, R.id.tv_userName, R.id.tv_time, R.id.tv_content);
         // A feed row also previews a comment with its own avatar, which is checked the same way.
         assertBesideAvatar(post, R.id.img_userComment, R.id.tv_userNameComment, R.id.tv_commentZanNum, R.id.tv_commentContent);
@@ -243,8 +247,7 @@
     public void likeOnAPostsFirstCommentShowsAtOnce() {
         login("demo", "123456");
         StrategyActivity tab = openCommunity();
-        int at = posts(tab).stream().map(PostListBean.ForuminvitListBean.ListBean::getContent).toList().indexOf(POST_1);
-        waitUntil("the post's row", () -> row(feed(tab), at) != null);
+        int at = findPost(tab, POST_1);
         int before = Integer.parseInt(rowText(feed(tab), at, R.id.tv_commentZanNum));
         row(feed(tab), at).findViewById(R.id.img_commentZan).performClick();
         // Unlike JobTest.idleFor, this advances the paused looper's clock by 200 ms without
@@ -267,15 +270,13 @@
         waitUntil("the post", submit::isFinishing);
 
         StrategyActivity tab = openCommunity();
-        assertEquals(content, posts(tab).get(0).getContent());
-        waitUntil("the post's row", () -> row(feed(tab), 0) != null);
+        assertEquals(0, findPost(tab, content));
         // Expanding the row switches the toggle's text; the assertion records the expanded state
         // before more posts load.
         row(feed(tab), 0).findViewById(R.id.ll_more).performClick();
         assertEquals("收起", rowText(feed(tab), 0, R.id.tv_more));
 
-        SmartRefreshLayout srl = tab.findViewById(R.id.srl);
-        dragUpUntil("the next page", srl, () -> posts(tab).size() > 20 && srl.getState() == RefreshState.None);
+        loadNextPage(tab);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // After the next page loads, the first row must be folded back to three lines and its
         // toggle text reset.
@@ -324,8 +325,7 @@
         assertEquals(2, server.requests("uploadForuminvitImg") - uploads);
 
         StrategyActivity tab = openCommunity();
-        assertEquals(content, posts(tab).get(0).getContent());
-        waitUntil("the pictures", () -> row(feed(tab), 0) != null);
+        assertEquals(0, findPost(tab, content));
         assertEquals(2, ((RecyclerView) row(feed(tab), 0).findViewById(R.id.rv_photo)).getAdapter().getItemCount());
     }
 
